The splash screen takes invite codes from pasted text by keeping everything after the marker up to the end of the text. That breaks as soon as the text is a normal link with more than one parameter. A link carrying both codes stores the agency parameter as part of the invite code. A trailing newline or fragment is also kept as part of the code.

Each code should stop at the end of its own parameter, meaning the next `&`, `#` or whitespace. Both codes from one link should then land correctly. Text without separators should behave as it does today.

Today `onResume` clears both stored invite codes and posts a runnable that fires 300 ms later. If `MMKVMC.getPasteString` returns non-empty text, the runnable looks for two markers independently. For "invitationCode=" it computes `indexOf(...) + 15`. For "agencyInvitationCode=" it computes `indexOf(...) + 21`. In both cases it saves `pasteText.substring(index)`, which is everything from just after the marker to the end of the text. The comment above the first block says this plainly ("everything after the marker up to the end of the text"). So this is how the code is meant to work, but only for text that ends with the one parameter being read.

That assumption fails for the most natural input, a share link with query parameters. Take "x?invitationCode=AB12&agencyInvitationCode=CD34". The invite index is 2 + 15 = 17, so the saved invite code is "AB12&agencyInvitationCode=CD34". The agency marker starts at 22, giving 22 + 21 = 43, and the agency code is "CD34". The agency code is right only because it is last. The invite code carries the whole tail.

Swapping the order does not help. With "x?agencyInvitationCode=CD&invitationCode=AB", the agency code becomes "CD&invitationCode=AB". Clipboard text that ends in a newline or a "#section" fragment also gets that junk stored as part of the code.

What I want is to read each parameter value only up to its own end. I will treat `&` and `#` as the usual URL delimiters. I will also treat any whitespace as a delimiter, since pasted text often has a trailing newline or space. If none of them appears, the value still runs to the end of the text, exactly as now. So the plain "…invitationCode=AB12" case keeps saving "AB12".

I will add one private static helper that takes the text and a marker. It returns null when the marker is absent. Otherwise it returns the characters after the marker up to the first separator. Both blocks in the runnable then become "extract; if not null, save". The null-versus-empty distinction keeps current behaviour. Today a missing marker leaves the preference as `onResume` cleared it, and the helper returning null preserves that. A marker at the very end of the text saves an empty string today, and the helper returns "" in that case, so that is preserved too. A marker directly followed by `&` now also gives "", which is the honest value of an empty parameter.

The existing `pasteText.length() >= inviteIndex` checks are always true whenever `contains` has succeeded, because the marker occupies those characters. The helper needs no such check. Its loop is bounded by `text.length()`, so `substring(start, end)` is always within range.

I am moving the two marker strings and the separator set into private constants. Then the marker text and its length no longer live in two places as a string literal plus a hand-counted 15 or 21. Using `marker.length()` removes the chance of those numbers drifting apart from the literals. `Character.isWhitespace` is standard library, so no new import is needed.

I considered a different approach: splitting the text on `?` and `&` and building a key/value map, or parsing it as a `Uri`. Both would change which inputs are recognised. The current code accepts the marker anywhere in the text, including inside a sentence such as "Join me with invitationCode=AB12". URI parsing would reject that or need the text to be a well-formed link. The marker-scan keeps the same "find it anywhere" rule and changes only where the value stops. That is the narrowest fix to the actual defect.

The case-sensitivity noted in the existing comment still holds under the new code. `indexOf("invitationCode=")` does not match inside "agencyInvitationCode=" because of the capital I. So the invite lookup never lands on the agency parameter, whichever order they appear in. I keep that property intentionally and still note it near the constants. If the marker appears twice, `indexOf` still takes the first occurrence, as now.

Nothing outside the runnable changes. Routing, the permission request, the 3-second delay and the tap handler are untouched, and `onViewClicked` keeps its signature for the generated binding that calls it. The preference keys and the "else" branch that clears both codes stay as they are. The class header comment needs one sentence about where a code ends. The two inline comments describing "up to the end of the text" go away with the lines they described. The helper's own comment states the new rule instead.

A test for the helper should pin down these cases. Text where the marker is missing returns null. "a?invitationCode=AB12" returns "AB12". "a?invitationCode=AB12&agencyInvitationCode=CD34" returns "AB12" for the invite marker and "CD34" for the agency marker. The reversed order gives the same pair. "invitationCode=AB12\n" and "invitationCode=AB12#top" both return "AB12". "invitationCode=" returns "" and "invitationCode=&x=1" returns "". With the agency-only text "agencyInvitationCode=CD", the invite marker must return null, which confirms the case-sensitive separation still holds.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that, on every resume, clears the stored invite codes and 300 ms later refills
- * them from text read through MMKVMC.getPasteString. On creation it asks for storage, location,
+ * them from text read through MMKVMC.getPasteString. Each code runs from its marker to the next
+ * '&', '#' or whitespace, so one pasted link can carry both codes. On creation it asks for storage, location,
  * audio and camera permissions. Once that request answers, it schedules a routing step 3 seconds
  * later, and tapping tv_enter cancels that step and routes at once. Routing goes to the main
  * screen only when a token and a stored login user exist and that user's initialize flag is not
@@ -32,6 +33,18 @@
 
 @Route(path = SplashRouter.PATH)
 public class SplashActivity extends BaseActivity<SplashContract.Presenter> implements SplashContract.View {
+
+    /**
+     * Markers looked for in the paste text. The match is case-sensitive, so the invite marker
+     * does not match inside the agency marker.
+     */
+    private static final String INVITE_CODE_MARKER = "invitationCode=";
+    private static final String AGENCY_INVITE_CODE_MARKER = "agencyInvitationCode=";
+
+    /**
+     * Characters that end a code besides whitespace.
+     */
+    private static final String PARAM_SEPARATORS = "&#";
 
     /**
      * Created with the activity, so it uses that thread's looper; delayed work therefore runs on
@@ -74,24 +87,15 @@
                     // text can set both codes.
                     if (!TextUtils.isEmpty(MMKVMC.getPasteString(SplashActivity.this))) {
                         String pasteText = MMKVMC.getPasteString(SplashActivity.this);
-                        if (pasteText.contains("invitationCode=")) {
-                            // 15 is the length of "invitationCode=", so the code is everything
-                            // after the marker up to the end of the text: "x?invitationCode=AB12"
-                            // gives index 2 + 15 = 17 and saves "AB12". The match is
-                            // case-sensitive, so "agencyInvitationCode=" does not trigger it. If
-                            // the marker ends the text, an empty code is saved.
-                            int inviteIndex = pasteText.indexOf("invitationCode=") + 15;
-                            if (pasteText.length() >= inviteIndex) {
-                                SharePreferenceUtil.saveString(Constant.MC_INVITE_CODE, pasteText.substring(inviteIndex));
-                            }
+                        // "x?invitationCode=AB12&agencyInvitationCode=CD34" saves "AB12" and
+                        // "CD34". A marker that is absent leaves its code cleared.
+                        String inviteCode = extractParam(pasteText, INVITE_CODE_MARKER);
+                        if (inviteCode != null) {
+                            SharePreferenceUtil.saveString(Constant.MC_INVITE_CODE, inviteCode);
                         }
-                        if (pasteText.contains("agencyInvitationCode=")) {
-                            // 21 is the length of "agencyInvitationCode=", with the same
-                            // rest-of-text extraction.
-                            int agencyInviteIndex = pasteText.indexOf("agencyInvitationCode=") + 21;
-                            if (pasteText.length() >= agencyInviteIndex) {
-                                SharePreferenceUtil.saveString(Constant.MC_AGENCY_INVITE_CODE, pasteText.substring(agencyInviteIndex));
-                            }
+                        String agencyInviteCode = extractParam(pasteText, AGENCY_INVITE_CODE_MARKER);
+                        if (agencyInviteCode != null) {
+                            SharePreferenceUtil.saveString(Constant.MC_AGENCY_INVITE_CODE, agencyInviteCode);
                         }
                     } else {
                         SharePreferenceUtil.saveString(Constant.MC_INVITE_CODE, null);
@@ -122,6 +126,29 @@
                         mHandler.postDelayed(runnable, 3000);
                     }
                 });
+    }
+
+    /**
+     * Returns the value that follows the first occurrence of marker in text, ending at the first
+     * '&', '#' or whitespace after it, or at the end of the text. Returns null when the marker
+     * does not occur, and an empty string when the marker ends the text or is directly followed
+     * by a separator.
+     */
+    private static String extractParam(String text, String marker) {
+        int start = text.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (PARAM_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        return text.substring(start, end);
     }
 
     private void enter() {
